The word parsers carry every tag value over into later entries until a line with the same tag replaces it. In a library file where one entry leaves out its w_ps:, w_tp: or er_cnt: line, that entry silently takes the reading, type or mistake count of the entry before it, and the data looks correct. Callers that load loosely written or hand-edited word files should be able to ask for each entry to stand alone, with a missing tag giving an empty field and a count of 0. Existing callers must keep today's behaviour unchanged.

Both ParserWord overloads keep six local variables for the tag values: mWord_JP, mWord_PS, mWord_TP, mWord_CN, mSentence_JP and mError_counter. Each line is tested against every tag, and a match overwrites the matching variable. When a line contains s_cn:, the parser takes a WordInfo from WordInfoPool, fills it with whatever the variables hold at that moment, and adds it to mLibrary. Nothing ever clears the variables, so a value stays in place until a later line with the same tag replaces it. The header comment says this outright.

Carrying values over is convenient when a file repeats a field on purpose, but it hides mistakes. If the second entry in a file has no w_ps: line, its WordInfo gets the first entry's reading, and nothing shows that the value came from elsewhere. The error counter is worse. The parser is probably used to reload mistake lists, and an entry without its own er_cnt: line inherits the previous entry's count, which then feeds straight into practice. A caller that would rather see a missing field as missing has no way to ask for that.

I want an opt-in mode in which every field goes back to its starting value after each entry is emitted. That means null for the five text fields and "0" for the error counter, the same state the parser starts in before it has seen any line. The current behaviour stays the default, because GameSource, WordInfoList and Mistake all call the two-argument forms and must get exactly what they get today.

The simplest way to add this is a third parameter, a boolean carryOver, on both overloads. The two-argument versions keep their exact signatures and delegate with true. I considered a static setting on InfoParser instead, but WordInfoPool already shows how shared static state spreads through this class, and a global switch would change results for every caller, including ones that did not ask for it. A parameter keeps the choice local to the one call that wants it. I also considered a separate method that parses strictly and fails on a missing tag. That would change exceptions for files that are valid today and would need a notion of which tags are required, which the format does not define.

The reset belongs inside the s_cn: block, directly after mLibrary.add(wordInfo). Because the s_cn: test is the last one in the loop body, a line that happens to hold both another tag and s_cn: still has that tag applied to the current entry before the reset. With carryOver false, the next entry therefore starts from nothing, exactly like the first entry in the file. I reset mError_counter to "0" and not to null so that Integer.parseInt keeps receiving a plain integer for entries without a count. That matches the comment saying the count is 0 before any er_cnt: line.

Here is a concrete example. Take the lines "er_cnt:2", "w_jp: A", "w_ps:a", "s_cn:x", "w_jp:B", "s_cn:y". Under the present code, and under the new code with carryOver true, the first WordInfo holds w_jp "A" (trimmed), w_ps "a", s_cn "x" and count 2. The second holds w_jp "B", w_ps "a", s_cn "y" and count 2, so both the reading and the count are borrowed. With carryOver false, the first entry is unchanged. The second holds w_jp "B", w_ps null, w_tp null, w_cn null, s_jp null, s_cn "y" and count 0.

A second case shows the mode does not lose data that is really present. Take "er_cnt:1", "w_jp:C", "s_cn:p", "er_cnt:3", "w_jp:D", "s_cn:q". Every field that the first entry sets is written again before the second entry's s_cn: line, so both modes give count 1 for C and count 3 for D. The option changes results only where a tag is missing from an entry.

The other behaviours stay as they are in both modes. Element 0 is still replaced by its BOM-stripped, trimmed text before the loop. Only w_jp: is trimmed. A non-numeric er_cnt: value still throws NumberFormatException from parseInt. Entries still come from WordInfoPool in the same order. Lines after the last s_cn: still produce nothing. The reset adds no pool calls and no new exceptions. Null fields can already reach setWordInfo today for an entry that comes before any w_jp: or w_ps: line, so the WordInfo side probably already copes with them.

Apart from the two method bodies, the comments need attention. The header comment states as a fact that values carry over. It now has to say that this is the default and describe what the other mode does. The comment in the array version about the count being 0 applies in more cases now, so it should mention entries without their own er_cnt: line when carry-over is off. The Javadoc on the list overload, which says it parses like the array version and rewrites element 0, moves to the new three-argument form. The two-argument forms get short comments saying they keep the old carry-over behaviour.

I am keeping the two overloads as parallel copies, as the file already does, and not folding the list form into the array form. Converting the list to an array would stop the list overload from writing the cleaned first line back into the caller's list. Some callers may depend on that side effect, and I would rather not risk it in a change that is only about field reset.

Tests should pin down four things for both the array and the list forms. First, with the two-argument call, or with carryOver true, the borrowed-field example above yields "a" and 2 for the second entry. Second, with carryOver false, the same input yields null and 0. Third, the fully specified second example gives identical results in both modes. Fourth, a file whose only er_cnt: line sits in the first entry still parses without a NumberFormatException in the reset mode, because the counter returns to "0" and not to null.

ParseScoreList and ParseWordPractice read different formats, have no tag state to carry over, and are out of scope here. Their pair and triple handling stays as it is.

@@ -2,8 +2,10 @@
  * Turns lines of tagged text into records. Vocabulary lines become WordInfo objects appended to
  * the caller's list, Name and Result line pairs become score list elements, and groups of three
  * lines become practice questions. The word parsers collect tag values line by line and emit one
- * WordInfo at each s_cn: line. Field values therefore carry over into later entries until a line
- * with the same tag replaces them.
+ * WordInfo at each s_cn: line. By default, field values carry over into later entries until a
+ * line with the same tag replaces them. Callers that pass false for carryOver get every field
+ * cleared after each entry instead, so a tag missing from an entry leaves that field null and
+ * its error count 0.
  */
 package com.valderix.app.japanese.n2.library;
 
@@ -37,13 +39,26 @@
 	 */
 	public static Pool<WordInfo> WordInfoPool = new Pool<WordInfo>(factory,MAXSIZE);
 	
+	/**
+	 * Parses with field values carried over between entries, as the parser has always done.
+	 */
 	public static void ParserWord(String[] strlist, ArrayList<WordInfo> mLibrary){
+		ParserWord(strlist, mLibrary, true);
+	}
+	
+	/**
+	 * Parses the array into mLibrary. When carryOver is false, every field goes back to its
+	 * starting value after each s_cn: line, so each entry holds only the tags written since the
+	 * entry before it.
+	 */
+	public static void ParserWord(String[] strlist, ArrayList<WordInfo> mLibrary, boolean carryOver){
 		String mWord_JP = null;
 		String mWord_PS = null;
 		String mWord_TP = null;
 		String mWord_CN = null;
 		String mSentence_JP = null;
-		// The count is 0 for entries that come before any er_cnt: line.
+		// The count is 0 for entries that come before any er_cnt: line and, when carryOver is
+		// false, for entries that have no er_cnt: line of their own.
 		String mError_counter = "0";
 		
 		//Strip a UTF-8 byte order mark from the first line.
@@ -87,15 +102,33 @@
 				
 				mLibrary.add(wordInfo);
 				
+				// Without carry-over, the next entry starts from the same empty state as the
+				// first one.
+				if(!carryOver)
+				{
+					mWord_JP = null;
+					mWord_PS = null;
+					mWord_TP = null;
+					mWord_CN = null;
+					mSentence_JP = null;
+					mError_counter = "0";
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Parses the same way as the array version, but replaces element 0 of the list with its
-	 * cleaned text.
+	 * Parses with field values carried over between entries, as the parser has always done.
 	 */
 	public static void ParserWord(ArrayList<String> strlist, ArrayList<WordInfo> mLibrary){
+		ParserWord(strlist, mLibrary, true);
+	}
+	
+	/**
+	 * Parses the same way as the array version, with the same carryOver option, but replaces
+	 * element 0 of the list with its cleaned text.
+	 */
+	public static void ParserWord(ArrayList<String> strlist, ArrayList<WordInfo> mLibrary, boolean carryOver){
 		String mWord_JP = null;
 		String mWord_PS = null;
 		String mWord_TP = null;
@@ -135,6 +168,18 @@
 				wordInfo.setWordInfo(mWord_JP, mWord_PS, mWord_TP, mWord_CN, mSentence_JP, mSentence_CN, Integer.parseInt(mError_counter));
 				
 				mLibrary.add(wordInfo);
+				
+				// Without carry-over, the next entry starts from the same empty state as the
+				// first one.
+				if(!carryOver)
+				{
+					mWord_JP = null;
+					mWord_PS = null;
+					mWord_TP = null;
+					mWord_CN = null;
+					mSentence_JP = null;
+					mError_counter = "0";
+				}
 			}
 		}
 
